The task badge in the misc manager screen prints the raw number of remaining tasks, so a large count such as 150 or 1200 gets squeezed into the small badge. Counts above 99 should appear as "99+" on the badge. The title line should keep showing the exact number.

Today, when badgeCount is positive, run() shows the badge count view and sets its text with "" + badgeCount, with no upper limit. A badgeCount of 5 shows "5", 150 shows "150" and 1200 shows "1200". A badge is meant to hold a digit or two, so three or more digits probably overflow or get clipped. The same branch also sets the badge title from misc_tasks_left with the exact count, and that text has room for the full number.

I want to cap only the badge text and leave the title alone, so the exact figure is still on screen. Changing badgeCount itself before both uses would be wrong, because the title would then report a false number. I put the formatting in a small static helper with a named limit rather than an inline ternary. That keeps run() readable and gives a test something to call without building the activity or its views. Following the file's habit, the helper still builds the plain case with "" + badgeCount, so the output for counts up to the limit is exactly what it is now.

The boundary works like this. The check is badgeCount > MAX_BADGE_COUNT, with the limit set to 99. So 99 still shows "99", and 100 is the first value to show "99+". The zero-or-negative branch never calls the helper: it hides the count view and shows the done texts and the empty icon, as before. The title for 150 is still misc_tasks_left formatted with 150. The caller constructs the runnable with tasksLeft as badgeCount, and its signature stays unchanged, so the caller needs no changes.

A test should pin formatBadgeCount(5) to "5", formatBadgeCount(99) to "99", formatBadgeCount(100) to "99+" and formatBadgeCount(1200) to "99+". Under the new lines, a badgeCount of 150 puts "99+" on the badge view, while the badge title still carries 150.

@@ -28,6 +28,18 @@
         this.badgeCount = badgeCount;
     }
 
+    // Largest task count the badge shows in full; anything above it shows as this value with a "+".
+    static final int MAX_BADGE_COUNT = 99;
+
+    // Text for the small badge count view: 5 gives "5", 99 gives "99", while 150 gives "99+" so
+    // the badge never has to fit three or more digits.
+    static String formatBadgeCount(int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + badgeCount;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         MiscManagerActivity.getSubtitleView(activity).setText(title);
@@ -56,7 +68,8 @@
             MiscManagerActivity.getBadgeCountView(activity).setVisibility(View.VISIBLE);
             MiscManagerActivity.getBadgeTitleView(activity).setText(activity.getString(R.string.misc_tasks_left, new Object[]{Integer.valueOf(badgeCount)}));
             MiscManagerActivity.getBadgeHintView(activity).setText(R.string.misc_tasks_hint);
-            MiscManagerActivity.getBadgeCountView(activity).setText("" + badgeCount);
+            // The badge is capped, e.g. 150 shows "99+", while the title above keeps the exact count.
+            MiscManagerActivity.getBadgeCountView(activity).setText(formatBadgeCount(badgeCount));
             return;
         }
         MiscManagerActivity.getBadgeTitleView(activity).setText(R.string.misc_tasks_done);
